Two checks in the Misfit tool and carrot tests can pass even when the mod misbehaves. The Fortune check never confirms that the enchantment comes from crafting. The carrot check ignores the stack that eating hands back, which is the stack the player ends up holding. Both checks should catch these faults.

aCraftedMisfitPickaxeCarriesFortuneTen builds a fresh stack, runs the crafting hook func_77980_a, and then asserts that func_77506_a reports Fortune 10. Its comment says the 10 must have been put there by the crafting hook. The test never checks that, because it never reads the level before crafting. A pickaxe that already carries Fortune 10 on a new stack, and does nothing in func_77622_d, gives 10 after crafting too and passes. Under the new lines the same stack is read once before crafting and must show 0. That pickaxe then fails at the first read (10 instead of 0), and a correct one still gives 0 and then 10. I keep the check on the same stack and the same enchantment rather than building a second throwaway stack, so both reads look at exactly the object that gets crafted.

The carrot test calls func_77654_b, the finish-eating hook, and throws its result away. It then checks only the food level and that the passed-in stack went from 3 to 2. The game probably puts whatever this hook returns back into the hand. An implementation that shrinks the stack in place but returns a different stack, such as a fresh copy or an empty stack, passes today. In play it would leave the player holding the wrong thing. The comment already says the passed-in stack is the one that must shrink, so I capture the result and assert it is that same stack with assertSame. An equality check on the count would miss a returned copy that also holds 2. assertSame needs a new static import from JUnit's Assertions, next to the existing ones.

I keep every existing assertion: food level 20 and count 2 stay exactly as they are. Only stricter checks are added, with comments that explain why. For the carrot, eating one of 3 with the correct behaviour returns the same stack, which now holds 2. A hook that returns a new stack of 2 passed before and now fails at assertSame. The harvest test is left alone. Cross-checks between ores would depend on harvest levels I cannot confirm from these lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +60,9 @@
 	void aCraftedMisfitPickaxeCarriesFortuneTen() {
 		World world = new World(false);
 		ItemStack pickaxe = new ItemStack(MCreatorMisfittoolsPickaxe.block, 1);
+		// A freshly made stack must carry no Fortune yet; otherwise the level read after crafting
+		// would not show that the crafting hook put it there.
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, pickaxe));
 		// func_77980_a is the crafting hook: it forwards to the item's func_77622_d, where the
 		// pickaxe must enchant itself.
 		pickaxe.func_77980_a(world, new EntityPlayer(world), 1);
@@ -75,8 +79,10 @@
 		player.func_71024_bL().func_75114_a(2);
 		ItemStack carrots = new ItemStack(MCreatorMisfitcarrot.block, 3);
 		// Calls the finish-eating hook directly, as the game does when eating completes; the stack
-		// passed in is the one that must shrink.
-		carrots.func_77973_b().func_77654_b(carrots, world, player);
+		// passed in is the one that must shrink. The game puts whatever the hook returns back into
+		// the player's hand, so the hook must hand back that same stack and not a copy.
+		ItemStack left = carrots.func_77973_b().func_77654_b(carrots, world, player);
+		assertSame(carrots, left);
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		// 3 carrots become 2, because finishing one takes exactly one from the stack.
 		assertEquals(2, carrots.func_190916_E());
